Store profiles carry both a GSTIN and a PAN, but the model hands them back only as raw strings. Any screen that wants the GST state, or wants to flag a profile whose GSTIN does not belong to the stated PAN, has to slice the GSTIN by hand. Please let the store model answer two questions directly: which state code the GSTIN carries, and whether the GSTIN embeds the same PAN the profile lists. Blank, short or padded values must not crash anything. The stored values and how the server reply fills them must stay exactly as they are.

Today the class is a plain holder. The thirteen-argument constructor fills every field, and getGSTIN and getPanNo return whatever string arrived. The header comment says the getters and setters do no validation or formatting. Nothing in the class knows that the two identifiers are related. A GSTIN is fifteen characters long: a two-digit state code, then the holder's ten-character PAN, then three more characters. So the model already holds everything needed to answer "which state is this store registered in" and "does this GSTIN belong to this PAN". Every caller still has to redo the substring arithmetic, and so repeat the same off-by-one risks.

I want the answers to sit next to the data. One method, getGstinStateCode, returns the leading two characters. The other, gstinMatchesPan, compares the embedded PAN with PanNo. Neither writes anything back to the fields, and the existing getters and setters stay byte for byte the same. The header comment stays true for them, so I only extend it with a sentence about the two read-only helpers.

The object is probably filled by a JSON converter from the store detail reply, which arrives as a list of these models in at least two activities. So I must not add instance fields: a new field could be read from or written to the wire. The lengths I need go into private static final constants, GSTIN_LENGTH, GSTIN_STATE_CODE_LENGTH and PAN_LENGTH. Converters of that kind skip static members by default, so the wire format is untouched. New methods are not fields either, so they do not take part in the mapping.

I considered a full format check of the GSTIN, or computing its checksum character. That is a much bigger promise than the task needs, and it would make getGstinStateCode depend on rules I do not want to restate here. The narrower checks are enough: length fifteen after trimming, digits in the state-code positions, length ten for the PAN. A value that fails them gives null or false instead of a wrong slice. I also thought about normalising the stored values in the setters. That would change what getGSTIN returns to existing callers, so the trimming happens only inside a private helper, trimmedOrNull, and only for the two helpers' checks.

For edge cases, a null or all-blank GSTIN gives null from getGstinStateCode and false from gstinMatchesPan, because trimmedOrNull turns both into null. A GSTIN padded with spaces is trimmed before its length is checked, so stray whitespace from a form does not make a valid number look invalid. A GSTIN of any length other than fifteen is rejected outright. A substring on a short string would otherwise throw StringIndexOutOfBoundsException, and the length guard is what prevents that. If the first two characters are not both digits, the state code is reported as null, not as some two-letter fragment. The PAN comparison ignores case, since a lower-case entry of the same PAN is still the same PAN.

Take GSTIN "29ABCDE1234F1Z5" and PanNo "abcde1234f". Today getGSTIN returns "29ABCDE1234F1Z5" and getPanNo returns "abcde1234f", and the model offers nothing more. With the new methods, getGstinStateCode returns "29". gstinMatchesPan takes characters two to eleven of the GSTIN, "ABCDE1234F", compares them with "abcde1234f" ignoring case, and returns true. Now take GSTIN " 29ABCDE1234F1Z " with PanNo "ABCDE1234F". Trimmed, the GSTIN has fourteen characters, so getGstinStateCode returns null and gstinMatchesPan returns false. The getters still return the two strings exactly as stored, leading space included.

Nothing else in the class has to change. The constructor's parameter list stays as it is, so every existing call site compiles as before. The GSTIN field keeps its name and its comment about the "this." assignment. The constants go right after that field, with a short comment that describes the layout they encode. This keeps the explanation next to the field it concerns.

A test should pin down the matching pair above (state code "29", match true), and a mismatching PAN of the right length giving false. It should check that null, empty and whitespace-only GSTINs give null and false without throwing. It should cover the fourteen- and sixteen-character GSTINs, and a GSTIN whose first two characters are letters. It should also assert that getGSTIN and getPanNo still return the untrimmed originals after the helpers run.

@@ -3,7 +3,9 @@
  * (login id, name, address, category), the registration and GSTIN numbers, and the manager's name
  * and address. It also holds the contact number, email, Aadhar and PAN numbers and one photo.
  * Every value is a string, set all at once by the thirteen-argument constructor. The getters and
- * setters read or replace the values one at a time, with no validation or formatting.
+ * setters read or replace the values one at a time, with no validation or formatting. Two
+ * read-only helpers look inside the GSTIN: one gives its state code, the other tells whether it
+ * embeds the store's PAN. Neither changes any stored value.
  */
 package com.solbetor.fxmaster.NetworkModel;
 
@@ -21,6 +23,13 @@
      * name. The other fields start with a capital letter, so they differ from their parameters.
      */
     private String GSTIN;
+    /**
+     * A GSTIN has fifteen characters: a two-digit state code, the ten-character PAN of the
+     * holder, then three more characters.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_STATE_CODE_LENGTH = 2;
+    private static final int PAN_LENGTH = 10;
     private String ManagerName;
     private String ManagerAddress;
     /**
@@ -103,6 +112,24 @@
         this.GSTIN = GSTIN;
     }
 
+    /**
+     * Returns the two-digit state code at the start of the GSTIN, or null when the GSTIN is
+     * missing, is not fifteen characters long after trimming, or does not start with two digits.
+     */
+    public String getGstinStateCode() {
+        String gstin = trimmedOrNull(GSTIN);
+        if (gstin == null || gstin.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        String stateCode = gstin.substring(0, GSTIN_STATE_CODE_LENGTH);
+        for (int i = 0; i < stateCode.length(); i++) {
+            if (!Character.isDigit(stateCode.charAt(i))) {
+                return null;
+            }
+        }
+        return stateCode;
+    }
+
     public String getManagerName() {
         return ManagerName;
     }
@@ -151,6 +178,28 @@
         PanNo = panNo;
     }
 
+    /**
+     * Tells whether the PAN embedded in the GSTIN equals PanNo, ignoring case and surrounding
+     * spaces. Returns false when either value is missing or has the wrong length.
+     */
+    public boolean gstinMatchesPan() {
+        String gstin = trimmedOrNull(GSTIN);
+        String pan = trimmedOrNull(PanNo);
+        if (gstin == null || pan == null || gstin.length() != GSTIN_LENGTH || pan.length() != PAN_LENGTH) {
+            return false;
+        }
+        String embeddedPan = gstin.substring(GSTIN_STATE_CODE_LENGTH, GSTIN_STATE_CODE_LENGTH + PAN_LENGTH);
+        return embeddedPan.equalsIgnoreCase(pan);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStorePhoto1() {
         return StorePhoto1;
     }
